SessionManager keeps its session map and listener list as raw collections. Every read needs a cast, and nothing stops a wrong value from being stored. Such a mistake would only fail later, at some distant read. The collections are also created in a static block far from their declarations. addListener and removeListener each declare a local named like the field it hides.

The class should say at compile time what it holds: sessions keyed by id, and session listeners. Callers should see the same sessions, order and listener calls as they do today.

The manager holds its state in two static collections. sessions is a raw HashMap and listeners is a raw ArrayList. Both are created in a static block placed between registerSession and removeListener, well below the declarations. Because the types are raw, each reader has to recover the type itself. getSession casts the result of sessions.get(key) to Session. registerSession and openNewSession cast listeners to ArrayList<SessionListener> before looping over it. listSessions returns a raw ArrayList, even though it builds an ArrayList<Session> inside.

This is more than noise. With raw types the compiler accepts sessions.put with any key and value, and listeners.add with any object. A slip like that would not fail where it is made. It would fail as a ClassCastException in getSession or in one of the listener loops, possibly long after. The casts also spread the knowledge of what these collections hold across three places, when one declaration could state it.

The second awkwardness is in addListener and removeListener. Each declares a local ArrayList<Session> named sessions, which hides the static field of the same name, and then loops over it. The local only holds the result of listSessions() for one loop. The shadowing makes the body harder to read, because "sessions" means two different things within a few lines.

My plan is to declare the field as HashMap<String, Session> and listeners as ArrayList<SessionListener>, each created where it is declared. Then the static block can go. Static initialisers run in textual order. The only other static initialiser sets previous to null and does not touch the collections, so building the collections at their declarations gives the same state before any method runs. Once the types are declared:
- getSession can return sessions.get(key) with no cast.
- The loops in registerSession and openNewSession can iterate listeners directly.
- listSessions can declare ArrayList<Session> as its return type, matching the list it already builds.

In addListener and removeListener, I will loop over listSessions() directly and drop the shadowing local. removeListener also uses a one-letter loop variable; it will use session, the same name as in addListener. I am keeping listSessions() in those loops rather than iterating sessions.values(). The sorted copy protects against the map changing while each session's addListener or removeListener runs. I don't want to trade that safety for a shorter line.

I also considered a shared helper that walks every session and applies either add or remove. It would need a small callback interface for what is only two three-line loops. That adds more structure than it removes, so I will leave the two methods as plain loops.

Compatibility matters here because other classes reach into these fields. The session observer calls SessionManager.sessions.remove(session.getId()) when a session is cleaned. The tests call SessionManager.sessions.clear() and reset current and previous directly. Both calls compile unchanged against a HashMap<String, Session>, assuming getId returns a String, which the existing put calls suggest.

I am leaving both fields non-final, keeping sessions package-visible and listeners private. Outside code might still assign sessions, and that should stay possible. The new listSessions return type is a narrowing that raw callers still accept. The test compares it with assertEquals against Arrays.asList(recovered, session), which is unaffected. SessionDateComparator is passed to Collections.sort exactly as before. If it is a raw Comparator, the call still compiles, only with an unchecked warning.

Behaviour should not move at all. Take a store holding a directory named stored. loadSessions registers it, and getSession("stored") returns that Session both before and after; the only difference is that no cast is performed. getSession("stale") on a directory that shouldClean rejected returns null in both versions.

Now take a registered session plus a second one opened through openNewSession. listSessions returns the same two objects in the order set by SessionDateComparator. Each listener registered before openNewSession still gets onOpen exactly once, in list order, because that loop is the same apart from the missing cast.

The existing tests already cover the observable paths: loading, lookup, adding and removing listeners, listing order, and opening a new session. They should pass untouched. The useful new guarantee is at compile time rather than run time. A line that puts a non-Session into the map, or a non-listener into the list, will no longer compile. No assertion can express that.

The doc comment on listSessions still holds, since it still returns a fresh sorted ArrayList<Session> on each call. The comment on addListener also stays true: it still attaches the listener to every registered session, and registerSession still hands it to later ones.

@@ -8,13 +8,13 @@
 import java.util.HashMap;
 
 public final class SessionManager {
-    static HashMap sessions;
+    static HashMap<String, Session> sessions = new HashMap<String, Session>();
     static Session current;
     static Session previous = null;
-    private static ArrayList listeners;
+    private static ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
 
     public static Session getSession(String key) {
-        return (Session) sessions.get(key);
+        return sessions.get(key);
     }
 
     public static String resolveFile(SessionSource source) {
@@ -47,8 +47,7 @@
      */
     public static void addListener(SessionListener listener) {
         listeners.add(listener);
-        ArrayList<Session> sessions = listSessions();
-        for (Session session : sessions) {
+        for (Session session : listSessions()) {
             session.addListener(listener);
         }
     }
@@ -62,22 +61,16 @@
         // close and clean events.
         SessionObserver observer = new SessionObserver(session);
         session.addListener(observer);
-        for (SessionListener listener : (ArrayList<SessionListener>) listeners) {
+        for (SessionListener listener : listeners) {
             session.addListener(listener);
         }
         sessions.put(session.getId(), session);
     }
 
-    static {
-        sessions = new HashMap();
-        listeners = new ArrayList();
-    }
-
     public static void removeListener(SessionListener listener) {
         listeners.remove(listener);
-        ArrayList<Session> sessions = listSessions();
-        for (Session s : sessions) {
-            s.removeListener(listener);
+        for (Session session : listSessions()) {
+            session.removeListener(listener);
         }
     }
 
@@ -114,7 +107,7 @@
         registerSession(session);
         current = session;
 
-        for (SessionListener l : (ArrayList<SessionListener>) listeners) {
+        for (SessionListener l : listeners) {
             l.onOpen(session);
         }
         return session;
@@ -123,7 +116,7 @@
     /**
      * A new sorted copy each call, so callers may change it freely.
      */
-    public static ArrayList listSessions() {
+    public static ArrayList<Session> listSessions() {
         ArrayList<Session> list = new ArrayList<Session>(sessions.values());
         Collections.sort(list, new SessionDateComparator());
         return list;
